A reaction button always shows its total with every digit, so on a busy live 1250 or 48213 has to fit beside a small icon, and the number gets harder to read as it grows. Let a screen choose, per reaction item, a shortened total: numbers from a thousand up appear in thousands (K) or millions (M) with at most one decimal, cut rather than rounded, using the device's decimal separator. Smaller totals stay exact. Items that do not ask for it must look as they do today, and switching the choice on a bound item must refresh the displayed number.

The total is written in one place, at the end of the block guarded by 0x1d: the summary is looked up in the map under reactionType and its getTotal() value goes through String.valueOf straight into reactionTotal. The text therefore grows by one character with every power of ten. A live with a few dozen reactions is fine, while one with tens of thousands puts five or more digits in a small button, and nothing in the binding lets a screen ask for anything shorter.

I want this to be a choice per item rather than a new default. LiveDetailBinding holds an item such as reactionAmen as a public field of this type, so a screen can probably set an option on each item directly. A boolean field that starts false, with a setter like the ones the item already has, keeps existing users on the exact number. With the option off, 1250 still gives "1250" and a missing entry still gives "0".

The setter has to do more than store the value. Refreshing is driven by bits in mDirtyFlags, and the bits 0x1 to 0x10 are all taken, so the option gets 0x20. The guard on the total becomes 0x3d, which is 0x1d plus that bit. Without the wider mask, switching the option on a bound item would request a rebind that skips the total, and the old text would stay until the next reaction arrived. A full rebind already passes the guard through 0x10, so an option set before the first pass is honoured too.

I considered a separate block for the new bit that only rewrites the text. It would need the summary again, so it would either repeat the map lookup or keep the last total in another field. Going through the existing block is simpler: it registers the LiveData again on each pass anyway, as its comment says, and a switch of this option should be rare. The side effect is one more registration call with the same LiveData, which I expect to be harmless because a change of reactionType takes the same path today.

For the shortening itself I work in whole tenths with integer division. For 1250 the present line gives "1250"; with the option on, 1250 / 100 is 12 tenths, so the text is "1.2K" where the separator is a point and "1,2K" where it is a comma. For 1000 the tenths are 10, the decimal is zero and is left out, giving "1K". Below 1000 the number is returned in full, so 999 stays "999" and 0 stays "0".

Cutting instead of rounding matters most at the edge between the units. Rounding 999999 to one decimal of a thousand would give 1000.0, which needs a special case to become a million. Cutting gives 9999 tenths and the text "999.9K", and 1000000 then becomes "1M". It also means the button never claims more reactions than were counted. There is no unit above M, so two and a half billion would read "2500M", which I accept for reactions on a live.

I take only the decimal separator from the device through DecimalFormatSymbols and build the rest by hand. A DecimalFormat pattern would need a rounding mode set and a divided floating-point value, which is more to get wrong for one digit. K and M stay fixed rather than translated; if a language wants its own words, they belong in string resources, and that can come later. I hold the total in a long, which prints the same digits as an int would and leaves room for the division.

A test should pin down the texts for 0, 999, 1000, 1250, 999999 and 1000000 with the option on, under a point locale and a comma locale, and the plain digits for the same numbers with it off. It should also bind an item showing "1250", switch the option on, run the pending bindings and expect the short text with no new map value, then switch it off and expect "1250" again. That last case is the one that fails if the guard misses 0x20.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import br.com.velrerix.presentation.live.detail.LiveDetailViewModel;
@@ -48,7 +49,13 @@
     @Nullable
     public LiveDetailViewModel viewModel;
 
-    // 0x1 reactions map, 0x2 icon, 0x4 reaction type, 0x8 view model, 0x10 full rebind
+    /**
+     * Whether totals from 1000 up are shortened, such as 1.2K for 1250; false shows every digit.
+     */
+    public boolean compactTotal;
+
+    // 0x1 reactions map, 0x2 icon, 0x4 reaction type, 0x8 view model, 0x10 full rebind,
+    // 0x20 compact total
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -103,6 +110,15 @@
         super.requestRebind();
     }
 
+    public void setCompactTotal(boolean compactTotal) {
+        this.compactTotal = compactTotal;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(BR._all);
+        super.requestRebind();
+    }
+
     public void setViewModel(@Nullable LiveDetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -147,10 +163,11 @@
         if ((dirtyFlags & 0x12L) != 0 && icon != 0) {
             reactionIcon.setImageResource(icon);
         }
-        // 0x1d = 0x10 | 0x8 | 0x4 | 0x1, meaning a new map, type or view model, or a full rebind.
+        // 0x3d = 0x20 | 0x10 | 0x8 | 0x4 | 0x1, meaning a new map, type, view model or total
+        // style, or a full rebind.
         // Registering again each time moves the observer to the current view model's LiveData, or
         // drops it when there is none.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        if ((dirtyFlags & 0x3dL) != 0) {
             LiveData<HashMap<String, LiveReactionSummary>> reactions =
                     viewModel != null ? viewModel.getReactionsMapLiveData() : null;
             updateLiveDataRegistration(0, reactions);
@@ -158,13 +175,30 @@
             LiveReactionSummary summary = map != null && reactionType != null ? map.get(reactionType) : null;
             // A missing view model, map value, type or entry shows 0; for example, a map without
             // the current type's key gives the text "0".
-            reactionTotal.setText(String.valueOf(summary != null ? summary.getTotal() : 0));
+            long total = summary != null ? summary.getTotal() : 0;
+            reactionTotal.setText(compactTotal ? formatCompact(total) : String.valueOf(total));
         }
         if ((dirtyFlags & 0x10L) != 0) {
             reactionContainer.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Shortens totals from 1000 up to K or M with at most one decimal: 1000 gives "1K", 1250 gives
+     * "1.2K". Digits are cut, not rounded, so the text never claims more reactions than there are
+     * and 999999 gives "999.9K". Smaller totals are returned in full.
+     */
+    private static String formatCompact(long total) {
+        if (total < 1000) return String.valueOf(total);
+        boolean millions = total >= 1000000;
+        long tenths = total / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += DecimalFormatSymbols.getInstance().getDecimalSeparator() + String.valueOf(tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
